On the recharge screen, tapping a VIP package tag starts a VIP order straight away, while the OK button does nothing once a tag is chosen. A stray tap therefore sends the user into payment, and tapping a tag twice creates two orders. The OK button should confirm the VIP purchase: tapping a tag only selects it, tapping the selected tag again deselects it, and OK orders the selected package. Pressing OK again while that order is still being created must not create a second one. Gift packages keep working as they do now.

Today the tag click listener on mVipRechargeTypeView does three things in a row. It clears the gift adapter, records the position and view in mVipSlectPosition and mVipSelectView, and then calls VipApi.createRechargeVipOrder with the id of the tapped item. On success it starts PayActivity with the order. rechargeOk, the tv_ok handler, only checks whether a position is recorded. With none it shows error_no_pay_order, and with one it returns without doing anything. Its own comment admits this: tag taps create their orders themselves. So the OK button looks like a confirm step but only ever reports an error.

The effect is that selecting a VIP package and buying it are the same gesture. Nothing stands between a tap and the pay screen. Every tap sends a new request, so tapping tag 2, coming back from PayActivity, and tapping it again creates a second order for the same package. The single-select layout and the recorded selection suggest the design meant "pick, then confirm", so I am finishing that design rather than inventing a new one.

In the new flow the tag listener only selects. It still clears the gift adapter, because the screen keeps gift and VIP choices mutually exclusive. It records position and view and returns false as before. It no longer calls the API. If the tapped position equals the one already recorded, it treats the tap as a deselect. It calls mVipRechargeTypeAdapter.unSelected(position, view), the same call the gift-number callback uses to clear the tag's look, and resets the position to -1 and the view to null. Calling unSelected here keeps the appearance and the recorded state in step, whatever the flow layout does internally on a repeated tap. That internal behaviour is probably its own toggle, but I would rather not rely on it.

rechargeOk becomes the place where the VIP order is created. The early return for a negative position stays exactly as it is, with the same toast. With a position recorded, it reads the item from mVipRechargeTypeAdapter at that position and hands it to a new private method that makes the request. The item is read from whichever adapter is current when OK is pressed, just as the old tap path read it at tap time.

A confirm button invites double presses, and a slow network makes them likely. So I add a boolean, mVipOrderPending. The order method sets it before calling createRechargeVipOrder, and both onSuccess and onFailure clear it. rechargeOk returns silently while it is set. Disabling mOkView would also work, but a plain flag keeps the button's look untouched and keeps the rule in code, next to the call it protects. The flag only guards the VIP path. The gift path starts from the gift adapter's own callback into sumbit, and this task does not change it.

There is one interaction with the VIP type query in initBindView that now matters. On success that callback builds a fresh VipRechargeTypeAdapter and sets it on the layout. The fresh adapter shows no selected tag. Before this change that hardly mattered, because an order was sent right after anything was recorded. Now a recorded selection waits for OK. If the query answers after the user picked a tag, the screen shows nothing selected while mVipSlectPosition still holds a position and mVipSelectView points at a view from the old adapter. Pressing OK would then buy a package that does not look selected, or a different package if the list changed order. So the success callback forgets the recorded selection before swapping adapters. It resets the fields only and does not call unSelected, because the old view no longer belongs to the layout. The failure path keeps the old adapter, so the selection stays valid there and is left alone.

The two success callbacks, for the VIP order and for the gift order in sumbit, build the same Intent to PayActivity with ORDER_INFO. Since I am moving the VIP callback into a method anyway, I pull that into a small private helper and use it from both. sumbit's observable behaviour does not change. It still calls GiftApi.createRechargeStarsOrder with the unit and count, still opens PayActivity on success, and still toasts the message on failure.

I considered keeping the order on tap and only adding a confirmation dialog. That adds a second confirm surface while an OK button already sits on the screen and already knows about the selection. I also considered letting OK confirm gift purchases too. But gift amounts go through the adapter's sumbit callback, which the adapter decides when to call. Changing that would reach into the adapter and outside this screen's job.

Here is an example with three VIP tags. Today, tapping tag 2 immediately calls createRechargeVipOrder with the id of item 2, and pressing OK afterwards does nothing. With the change, tapping tag 2 records position 2 and sends nothing. Pressing OK sends one request for item 2's id and sets the pending flag, and pressing OK again before the answer does nothing. Once the order arrives, PayActivity opens and the flag clears.

Here is a second example. Tapping tag 2, then tapping tag 2 again, leaves mVipSlectPosition at -1 and the tag looks unselected. OK then shows error_no_pay_order, exactly as it does today when nothing is picked. If the user taps tag 1, then chooses a gift amount, the existing number-changed callback unSelects tag 1 and resets the fields. OK then reports no order, which is the existing behaviour.

Some edge cases remain. If the order request fails, the toast shows the message and the flag clears, and the selection stays recorded so the user can simply press OK again. After returning from PayActivity without paying, the selection is still recorded, so OK orders the same package again. That is a deliberate second press, not an accidental tap. If the pay-success broadcast arrives, the receiver finishes the screen as before. Tapping a different tag while an order is pending only changes the recorded selection. The in-flight order still belongs to the tag chosen when OK was pressed.

Several comments become false and need mending. The class header says tapping a tag creates a VIP order at once. The field comment needs to mention the pending flag. The tag listener's comment talks about recording before the order request. rechargeOk's comment says the button does nothing further. All of them are rewritten to describe the confirm flow. The view binding still calls rechargeOk with no arguments, and that signature stays the same. The other screens only start this activity with a plain Intent, and nothing about how the activity is launched changes.

A test should pin down four things. A tag tap alone never calls createRechargeVipOrder. OK with a recorded tag calls it exactly once with that item's id, even when pressed twice before the callback. A second tap on the same tag leaves OK showing the no-order toast. A successful VIP type query arriving after a selection leaves nothing recorded.

@@ -1,10 +1,11 @@
 /*
  * Lets the user buy either a gift package or a VIP package and hands the resulting order to
  * PayActivity. Gift packages come from BusinessUtil's cached list, shown through a RecyclerView
- * adapter that calls back sumbit. VIP packages are tags in a single-select flow layout, and
- * tapping one creates a VIP order at once. Choosing a gift amount clears the VIP tag selection,
- * and tapping a VIP tag clears the gift adapter. A local broadcast of the pay-success action
- * closes the screen.
+ * adapter that calls back sumbit. VIP packages are tags in a single-select flow layout; tapping
+ * one only selects it, tapping the selected tag again deselects it, and the OK button creates the
+ * VIP order for the selected tag. Choosing a gift amount clears the VIP tag selection, and
+ * tapping a VIP tag clears the gift adapter. A local broadcast of the pay-success action closes
+ * the screen.
  */
 package com.soltalia.qyyz.ui.user;
 
@@ -55,12 +56,14 @@
 
     /**
      * mVipSlectPosition is -1 while no VIP tag is selected; mVipSelectView is the tag view that
-     * unSelected needs in order to clear its selected look.
+     * unSelected needs in order to clear its selected look. mVipOrderPending is true while a VIP
+     * order started by the OK button has not answered yet, so repeated presses create one order.
      */
     private GiftRechargeTypeAdapter mGiftRechargeTypeAdapter;
     private VipRechargeTypeAdapter  mVipRechargeTypeAdapter;
     private int                     mVipSlectPosition = -1;
     private View                    mVipSelectView;
+    private boolean                 mVipOrderPending;
 
     @Override
     public int getLayoutResID() {
@@ -84,6 +87,10 @@
             @Override
             public void onSuccess(List<VipRechargeType> types) {
                 BusinessUtil.setVipRechargeTypeList(types);
+                // The fresh adapter shows no selected tag, so a tag recorded against the old one
+                // is forgotten; otherwise OK could order a package that no longer looks selected.
+                mVipSlectPosition = -1;
+                mVipSelectView = null;
                 mVipRechargeTypeAdapter = new VipRechargeTypeAdapter(RechargeActivity.this, types);
                 mVipRechargeTypeView.setAdapter(mVipRechargeTypeAdapter);
             }
@@ -107,27 +114,18 @@
     @Override
     public void bindListener() {
         mVipRechargeTypeView.setOnTagClickListener((view, position, parent) -> {
-            // Tapping a VIP tag clears the gift adapter and records the tag before the order
-            // request, so the gift callback below can later undo the selection.
+            // Tapping a VIP tag clears the gift adapter and only records the tag; the order is
+            // created when the OK button is pressed. The gift callback below can undo the record.
             mGiftRechargeTypeAdapter.clear();
+            if (position == mVipSlectPosition) {
+                // tapping the recorded tag again deselects it
+                mVipRechargeTypeAdapter.unSelected(position, view);
+                mVipSlectPosition = -1;
+                mVipSelectView = null;
+                return false;
+            }
             mVipSlectPosition = position;
             mVipSelectView = view;
-            // The item is read from the adapter that is current at tap time, which may be the one
-            // set by the query callback.
-            VipApi.createRechargeVipOrder(mVipRechargeTypeAdapter.getItem(mVipSlectPosition).getId(), new ResponseCallback<PayOrder>() {
-                @Override
-                public void onSuccess(PayOrder result) {
-                    Intent intent = new Intent(RechargeActivity.this, PayActivity.class);
-                    intent.putExtra(PayActivity.ORDER_INFO, result);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Throwable error) {
-                    Toast.makeText(RechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-
             return false;
         });
 
@@ -150,12 +148,41 @@
     @OnClick(R.id.tv_ok)
     public void rechargeOk() {
         // A negative position means no VIP tag is recorded, which shows the no-order message. With
-        // a tag recorded, the button does nothing further, because tag taps create their orders
-        // themselves.
+        // a tag recorded, the VIP order for it is created, unless one is still on its way.
         if (mVipSlectPosition < 0) {
             Toast.makeText(this, R.string.error_no_pay_order, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mVipOrderPending) {
+            return;
+        }
+        // The item is read from the adapter that is current when OK is pressed, which may be the
+        // one set by the query callback.
+        createVipOrder(mVipRechargeTypeAdapter.getItem(mVipSlectPosition));
+    }
+
+    private void createVipOrder(VipRechargeType type) {
+        mVipOrderPending = true;
+        VipApi.createRechargeVipOrder(type.getId(), new ResponseCallback<PayOrder>() {
+            @Override
+            public void onSuccess(PayOrder result) {
+                mVipOrderPending = false;
+                openPayActivity(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable error) {
+                mVipOrderPending = false;
+                Toast.makeText(RechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // hands a created order to PayActivity under ORDER_INFO
+    private void openPayActivity(PayOrder order) {
+        Intent intent = new Intent(RechargeActivity.this, PayActivity.class);
+        intent.putExtra(PayActivity.ORDER_INFO, order);
+        startActivity(intent);
     }
 
     @Override
@@ -165,9 +192,7 @@
         GiftApi.createRechargeStarsOrder(type.getUnit(), type.getCount(), new ResponseCallback<PayOrder>() {
             @Override
             public void onSuccess(PayOrder result) {
-                Intent intent = new Intent(RechargeActivity.this, PayActivity.class);
-                intent.putExtra(PayActivity.ORDER_INFO, result);
-                startActivity(intent);
+                openPayActivity(result);
             }
 
             @Override
